The recommended-apps grid only ever shows the first three apps it is given. When the list is longer, the rest are kept and tracked but can never reach the screen, and the host has no way to offer a "show me others" action. The grid should be able to move on to the next three recommendations and wrap around to the start at the end of the list. The host needs to know whether more apps exist and be able to return to the first batch. Item clicks and download buttons must open or act on the app actually shown. Download updates for apps that are off screen should not trigger redraws.

The adapter copies the caller's list into mArray at construction, passing each entry through ApkUtils.Compare. getCount caps the visible rows at three. getView reads mArray.get(position) directly, so row i always shows entry i. With a five-app list, entries 3 and 4 are compared, kept and even updated by the download observer, but no row can ever display them. For a search recommendation grid that is a real gap. The list holds more suggestions than fit, and a host that wants a "next batch" control has nothing to drive it with.

What I want is a batch start kept inside the adapter. Row i then shows mArray entry (mBatchStart + i) modulo mArray.size(), and a public call advances the start by three. I considered plain pages instead, which would show 0–2, then 3–4, then back to 0–2. That leaves the second page of a five-app list with an empty cell, which looks broken in a three-column grid. Rotating modulo the list size keeps every batch full whenever the list holds at least three apps, and it still brings every app on screen over time. With five apps the starts run 0, 3, 1, 4, 2, 0. The batches are therefore 0–2, then 3, 4 and 0, then 1–3, and so on. A nice property of this choice is that getCount does not change at all. It still returns min(3, size), now written against a BATCH_SIZE constant so the three has one name. Only what each row shows depends on the batch.

The central piece is a private toArrayIndex(row) that turns a visible row into its mArray index. Every place that currently treats a row position as an mArray index has to go through it. In getView the app is looked up through it. The download button also gets that mArray index through setExtraInt, not the row position. This matters because the button callbacks (onDownloadClick, onUpdateClick, onInstallClick, onStopClick and onOpenClick) all do mArray.get(actionButton.getExtraInt()). If the button kept the row position, pressing "download" on row 0 of the second batch of a five-app list would start entry 0 instead of entry 3. Storing the array index means those callbacks need no change in logic. Only the comment that says the button holds "each row's index" needs mending, since it now holds the app's index in mArray.

onItemClick currently computes position - posStart, checks it against mArray.size(), and uses it directly as an mArray index. Under batching that is wrong twice over. The row has to be mapped through toArrayIndex, and the bound has to be the number of rows on screen, getCount(), not the list length. Take posStart 2 and a five-app list on the first batch. Today a click at position 5 gives row 3, which passes 3 < 5 and opens entry 3, an app that is not on screen. The host probably never produces such a position, because the grid only has three cells. Bounding against getCount() still makes the check say what it means. With the new lines, row 3 fails 3 < 3 and the click is ignored. A click at position 3 gives row 1. On the first batch that opens entry 1, exactly as today. After one advance it opens entry 4. For lists of three or fewer, getCount() equals mArray.size() and the batch start never moves off 0, so click behaviour there is unchanged.

The host-facing part is small. hasMoreBatches() reports whether the list is longer than one batch, so the host can hide its control for short lists. showNextBatch() advances the start and calls notifyDataSetChanged, and it does nothing when there is only one batch. That avoids a pointless redraw and keeps the modulo from ever running on a list of three or fewer. resetBatch() returns to the first batch, and getBatchStart() exposes the current start for hosts that want to restore it or log it. I am not adding a listener interface. The host triggers the change itself, so it already knows when the batch moved.

The observer callbacks are the other place where batching changes the picture. onDownloadProgressed and onDownloadStateChanged look the app up with Utils.getPosition, copy the new state into mArray, and post runnableUi, which calls notifyDataSetChanged on the main thread. Today every progress event for any tracked app posts a full refresh, even for entries that were never displayed. With batching, the entries outside the visible batch are the normal case. Redrawing the grid for a progress tick of an app that is off screen is wasted work on the main thread. So both callbacks still update mArray unconditionally, but they post the refresh only when a private isShown(index) says the entry is in the current batch. isShown just walks the visible rows through toArrayIndex. There are at most three rows, so the loop is trivial.

Skipping the post loses nothing. The new state is already stored in mArray. When a later batch brings that app on screen, showNextBatch's own notifyDataSetChanged redraws the rows from mArray, and getView calls resetButtonState with the stored status and percent. The comment above the post in onDownloadProgressed and the comment on runnableUi both have to say this now. They currently say the refresh is posted by both callbacks unconditionally.

A threading detail follows from that. The observer callbacks probably run on a download thread, which is why they post through mHandler in the first place. showNextBatch runs on the main thread. I declare mBatchStart volatile so the observer sees the latest start. There is still a narrow window. A callback could read the old start, decide the entry is off screen, and skip the post just as the main thread switches batches and redraws. If the redraw ran before the state was written, that row shows slightly stale state until the next progress or state event, which for an active download comes quickly. I accept that instead of adding locking to a UI adapter. The alternative, always posting, would throw away the point of the check.

Edge cases. An empty list gives getCount 0, so getView and the click mapping are never reached, and hasMoreBatches is false. toArrayIndex still guards size 0 by returning the row unchanged, so it can never divide by zero. A list of exactly three gives no batching: hasMoreBatches is false and the start stays 0. A list of four rotates as starts 0, 3, 2, 1, 0, so the second batch shows 3, 0 and 1. mArray is built once in the constructor and never resized, so the modulo base cannot shift under an existing start.

The class comment says the grid "shows at most the first three entries", which stops being true, so I rewrite that sentence to describe the batches. The comment on getCount gets a note that which three apps appear depends on the batch start. The onItemClick example comment is reworded in terms of rows of the current batch, because "opens mArray entry 1" is only true on the first batch.

Nothing changes for callers that never touch the new methods, with one exception. Their grid still shows entries 0–2, buttons still act on those entries, and clicks inside the grid open the same apps. The exception is that clicks mapped past the visible rows no longer open hidden entries, and progress events for hidden entries no longer trigger redraws. Neither of these is something a correct host relies on.

A test should pin down several things. On a five-app list, after one showNextBatch, getView for rows 0–2 shows entries 3, 4 and 0, and each row's button carries extra ints 3, 4 and 0. onItemClick at posStart + 2 opens entry 0 on that batch. showNextBatch on a three-app list leaves getBatchStart at 0. A progress event for entry 4 on the first batch updates mArray.get(4) without posting a refresh, while one for entry 1 still posts. Five advances on a five-app list return the start to 0.

@@ -1,10 +1,13 @@
 /*
- * Backs a small grid of recommended apps that shows at most the first three entries, each with an
- * icon, a name, a size and a download-state button. Button callbacks find the app through the
- * position stored on the button. They forward download, update, pause, install or open requests to
+ * Backs a small grid of recommended apps that shows them three at a time, each with an icon, a
+ * name, a size and a download-state button. It starts with the first three entries; the host can
+ * move it on to the next batch, which wraps around to the start of the list, or reset it to the
+ * first batch. Button callbacks find the app through the mArray index stored on the button. They
+ * forward download, update, pause, install or open requests to
  * ItemActionListener, and some of them first tag the app with mTag. As a DownloadObserver, the
- * adapter copies progress and status into the matching list entry and posts a refresh to the main
- * thread. Item clicks are shifted by posStart and open the app's detail screen.
+ * adapter copies progress and status into the matching list entry and, when that entry is on
+ * screen, posts a refresh to the main thread. Item clicks are shifted by posStart, mapped to the
+ * app shown in that row of the current batch and open the app's detail screen.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -54,6 +57,17 @@
 	 * 2 and can be changed with setPosStart.
 	 */
 	private int posStart=2;
+	/**
+	 * Number of recommendations the grid shows at once.
+	 */
+	private static final int BATCH_SIZE = 3;
+	/**
+	 * Index in mArray of the first app in the batch currently on screen. Visible row i shows
+	 * mArray entry (mBatchStart + i) modulo mArray.size(), so a batch that runs past the end of the
+	 * list continues from its start. Read by the observer callbacks, which may run off the main
+	 * thread.
+	 */
+	private volatile int mBatchStart = 0;
 	private String mTag;
 	private String mKey;
 	
@@ -62,8 +76,9 @@
 		@Override
 		public void onDownloadClick(AbsStatusButton actionButton, int clickType) {
 			if (mItemActionlistener != null) {
-				// getView stores each row's index in the button through setExtraInt, so a recycled
-				// button still maps to the right app.
+				// getView stores the mArray index of the app a row shows in the button through
+				// setExtraInt, so a recycled button, or one in a later batch, still maps to the
+				// right app.
 				int position = actionButton.getExtraInt();
 				ApkInfo mApkInfo = mArray.get(position);
 				mApkInfo.setTag(mTag);//标记tag
@@ -169,8 +184,9 @@
 
 		int count = 0;
 		if (null != mArray && mArray.size() != 0) {
-			// Caps the grid at three items: a list of 5 shows 3, and a list of 2 shows 2.
-			count = mArray.size() > 3 ? 3 : mArray.size();
+			// Caps the grid at one batch of three items: a list of 5 shows 3, and a list of 2
+			// shows 2. Which three of a longer list appear depends on mBatchStart.
+			count = mArray.size() > BATCH_SIZE ? BATCH_SIZE : mArray.size();
 		} else {
 			count = 0;
 		}
@@ -207,15 +223,17 @@
 		} else {
 			mHolder = (ViewHolder) contentView.getTag();
 		}
-		ApkInfo apk = mArray.get(position);
+		// Rows show the current batch, so the row position is mapped to its mArray index first.
+		int arrayIndex = toArrayIndex(position);
+		ApkInfo apk = mArray.get(arrayIndex);
 
 		mHolder.mNameText.setText(apk.getApp_name());
 
 		// Resets the recycled button to this app's status and percent before assigning its
-		// position.
+		// mArray index; the button callbacks look the app up by that index.
 		mHolder.mDownloadBtn.resetButtonState(apk.getStatus(),
 				apk.getPersent());
-		mHolder.mDownloadBtn.setExtraInt(position);
+		mHolder.mDownloadBtn.setExtraInt(arrayIndex);
 		// Icons load on Wi-Fi, or on any network while the setting_showpic preference is on, which
 		// it is by default.
 		if (NetUtils.isWifi() ||PreferenceUtil.getInstance(mContext).getBoolean("setting_showpic", true)) {
@@ -249,10 +267,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// For example, with posStart 2 a click at position 3 opens mArray entry 1, and positions 0
-		// and 1 are ignored; the check keeps the index within 0 to mArray.size() - 1.
-		if(position- posStart< mArray.size()&&position>=posStart){
-			final ApkInfo mInfo = mArray.get(position-posStart);
+		// For example, with posStart 2 a click at position 3 opens the second row of the current
+		// batch, and positions 0 and 1 are ignored; the check keeps the row within 0 to
+		// getCount() - 1, and toArrayIndex turns the row into its mArray index.
+		int row = position - posStart;
+		if(row < getCount()&&position>=posStart){
+			final ApkInfo mInfo = mArray.get(toArrayIndex(row));
 			Intent intent=new Intent(mContext,ApkDetailsActivity.class);
 			intent.putExtra("apkpkg", mInfo.getApp_pname());
 			intent.putExtra("apkid", mInfo.getAppid());
@@ -261,6 +281,65 @@
 	}
 	public void setPosStart(int posit){
 		this.posStart=posit;
+	}
+
+	/**
+	 * Whether the list holds more apps than one batch shows, so that moving to another batch
+	 * brings different apps on screen. Hosts can use it to show or hide their next-batch control.
+	 */
+	public boolean hasMoreBatches() {
+		return mArray != null && mArray.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Moves the grid to the next three recommendations. A batch continues past the end of the list
+	 * from its start, so with five apps the grid shows 0-2, then 3, 4 and 0, then 1-3 and so on.
+	 * Does nothing when the whole list already fits in one batch.
+	 */
+	public void showNextBatch() {
+		if (!hasMoreBatches()) {
+			return;
+		}
+		mBatchStart = (mBatchStart + BATCH_SIZE) % mArray.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid to the first batch, which starts with the first app of the list.
+	 */
+	public void resetBatch() {
+		if (mBatchStart != 0) {
+			mBatchStart = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in mArray of the first app in the batch on screen.
+	 */
+	public int getBatchStart() {
+		return mBatchStart;
+	}
+
+	/**
+	 * Maps a visible row to the index in mArray of the app it shows.
+	 */
+	private int toArrayIndex(int row) {
+		int size = mArray.size();
+		return size == 0 ? row : (mBatchStart + row) % size;
+	}
+
+	/**
+	 * Whether the mArray entry at index is one of the rows currently on screen.
+	 */
+	private boolean isShown(int index) {
+		int count = getCount();
+		for (int row = 0; row < count; row++) {
+			if (toArrayIndex(row) == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -274,8 +353,11 @@
 			mArray.get(index).setStatus(apk.getStatus());
 			mArray.get(index).setPatch_size(apk.getPatch_size());
 			// The refresh is posted rather than run directly so that notifyDataSetChanged runs on
-			// the main thread.
-			mHandler.post(runnableUi);
+			// the main thread. Entries outside the batch on screen only keep their new state for
+			// when a later batch shows them.
+			if (isShown(index)) {
+				mHandler.post(runnableUi);
+			}
 		}
 	}
 
@@ -293,7 +375,9 @@
 				mArray.get(index).setDownSize(0);
 			}
 			mArray.get(index).setStatus(status);
-			mHandler.post(runnableUi);
+			if (isShown(index)) {
+				mHandler.post(runnableUi);
+			}
 		}
 		
 	}
@@ -310,7 +394,8 @@
 	}
 	int index = 0;
 	/**
-	 * Shared refresh task, posted to mHandler by both observer callbacks.
+	 * Shared refresh task, posted to mHandler by both observer callbacks when the changed entry is
+	 * in the batch on screen.
 	 */
 	Runnable runnableUi = new Runnable() {
 
